The card slot row is fixed in place. The slots always sit on a row at y -190, and neighbouring slot centres are always 100 apart. Only the card slot height can be chosen. A screen that uses taller cards, or wants the row higher or lower, cannot get a matching layout, and larger slots will probably overlap at that spacing.

Callers should be able to choose the row height and the spacing between slots when they create the manager. Creating it from the card height alone must keep today's layout exactly. A spacing that is zero, negative or not a number should be refused.

The manager lays out up to three slots in one row. Each layout has its own static `Point2D` constant: `SLOT_POSITION_FOR_ONE`, the two `FOR_TWO` points and the three `FOR_THREE` points. All of them are built once from `SLOT_Y` (-190) and `SLOT_SPACING` (100). `createFirstSlot`, `createSecondSlot` and `createThirdSlot` each read these constants when they place the new slot and move the existing ones. So the only thing a caller chooses through `fromCardSlotHeight` is `cardSlotHeight`, which feeds `scaleToFitHeight`.

That split causes the gap. Slot height is configurable, but the distance between slots is not. If the height goes up, the scaled slots probably get wider too, while their centres stay 100 apart. The row height is likewise fixed at -190, whatever the surrounding screen looks like. The positions are static and computed before any manager exists, so no instance can use different numbers.

I want the layout numbers to live on the instance. I will add `slotY` and `slotSpacing` as final fields next to `cardSlotHeight`. The private constructor will take all three. A small private helper will turn an x offset into a `Point2D` on this manager's row, using the same `Point2D.fromCoordinates` call the static constants use now. The six static points then become unnecessary. The three create methods will ask the helper for x 0, for -(slotSpacing/2) and slotSpacing/2, and for -slotSpacing, 0 and slotSpacing. This is exactly the arithmetic the constants encode today, now using the instance's spacing.

Another option would be six instance `Point2D` fields computed in the constructor. That would mirror the current shape, but it keeps six near-duplicate names for values that all come from two numbers. The helper states the rule once, and each call site shows the offset it uses. It also keeps one consistent pattern if a fourth layout ever appears. I could also make the static constants mutable, but that would change the layout for every manager in the program at once. Different screens need different rows, so that is wrong.

The two static floats stay, renamed `DEFAULT_SLOT_Y` and `DEFAULT_SLOT_SPACING`, with their values of -190 and 100 unchanged. `fromCardSlotHeight` keeps its signature and passes those defaults to the constructor. `CardState` builds its manager with `fromCardSlotHeight(CARD_HEIGHT)`, so it keeps today's layout. A second factory will accept the height, the row y and the spacing. Both factories go through the same private constructor, so everything else (listener list, slot list, container) is set up the same way.

Compare the default path before and after. Today, two slots put the first at (-50, -190) via `SLOT_POSITION_FOR_TWO_LEFT` and the second at (50, -190). With the new lines the defaults give -(100/2) = -50 and 100/2 = 50 on y -190. Three slots give -100, 0 and 100 in both versions. For a custom manager with y -210 and spacing 140, two slots land at (-70, -210) and (70, -210). When the third slot arrives, the first moves to (-140, -210), the second to (0, -210) and the new one goes to (140, -210). `repositionSlot` is still what moves the existing slots, so any cards in them move along as before.

For edge cases, spacing is the value that can break the layout's meaning. Zero stacks every slot on the same point. A negative spacing mirrors the row, so slot 1 lands on the right, which contradicts the left-to-right numbering the rest of the game probably assumes. NaN makes every off-centre x position NaN. The new factory therefore rejects any spacing that is not strictly positive. I write the check as `!(slotSpacing > 0)` so that NaN fails it as well. It throws `KS2Exception`, the exception this class already uses for misuse. The row y needs no check, since any finite height is a legitimate placement. I leave `cardSlotHeight` alone because the current factory does not check it either, and changing that is outside this task.

Nothing else needs to move. `createSlotsToCount`, `addSlot`'s dispatch on `createdSlots`, the enslot/deslot actions, the listener firing order and `getSlotByNumber` never touch positions. The class comment currently states the fixed -50/50 and -100/0/100 positions at y -190 as plain facts. I will rewrite it in terms of a spacing s and a row y, keeping the default numbers as the example. I will also reword the comment on the constants so it describes them as the defaults used by `fromCardSlotHeight`, since the old wording says every layout shares that row height, and that will no longer be true.

A test should pin down three things. First, a manager from `fromCardSlotHeight` places one, two and three slots at exactly the old coordinates. Second, a manager built with y -210 and spacing 140 places them at the scaled coordinates above, including the repositioning of earlier slots when later ones are added. Third, spacings of 0, -1 and NaN each throw `KS2Exception` from the new factory.

The change stays compatible. The public names `fromCardSlotHeight`, `getSimpleGUIObject`, `createSlotsToCount`, `getSlotByNumber`, `update` and the listener methods keep their signatures. Only private constants are renamed or removed, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds and lays out up to three card slots in a horizontal row inside one GUI container. Slots
  * 1, 2 and 3 are bound to the player's active magic cards 1, 2 and 3. Slots are only added, one at
- * a time in order, and each addition re-centres the existing ones. One slot sits at x 0, two sit
- * at -50 and 50, and three sit at -100, 0 and 100, all at y -190. Listeners hear about each new
+ * a time in order, and each addition re-centres the existing ones. With spacing s and row height
+ * y, one slot sits at x 0, two sit at -s/2 and s/2, and three sit at -s, 0 and s, all at y. The
+ * defaults are s 100 and y -190, so three slots sit at -100, 0 and 100. Listeners hear about each new
  * slot after it is positioned, scaled and bound, and update forwards the frame time to every slot.
  */
 package com.quateria.kingssmith2.states.cardState.cardSlotManager;
@@ -22,23 +23,21 @@
 public class CardSlotManager {
     
     /**
-     * Every layout shares this row height. SLOT_SPACING is the distance between neighbouring slot
-     * centres, so the two-slot layout puts each slot half of it from centre.
-     */
-    private static final float SLOT_Y = -190;
-    private static final float SLOT_SPACING = 100;
-    
-    private static final Point2D SLOT_POSITION_FOR_ONE = Point2D.fromCoordinates(0, SLOT_Y);
-    private static final Point2D SLOT_POSITION_FOR_TWO_LEFT = Point2D.fromCoordinates(-(SLOT_SPACING/2), SLOT_Y);
-    private static final Point2D SLOT_POSITION_FOR_TWO_RIGHT = Point2D.fromCoordinates((SLOT_SPACING/2), SLOT_Y);
-    private static final Point2D SLOT_POSITION_FOR_THREE_LEFT = Point2D.fromCoordinates(-SLOT_SPACING, SLOT_Y);
-    private static final Point2D SLOT_POSITION_FOR_THREE_CENTER = Point2D.fromCoordinates(0, SLOT_Y);
-    private static final Point2D SLOT_POSITION_FOR_THREE_RIGHT = Point2D.fromCoordinates(SLOT_SPACING, SLOT_Y);
+     * The row height and spacing used by fromCardSlotHeight. Spacing is the distance between
+     * neighbouring slot centres, so the two-slot layout puts each slot half of it from centre.
+     */
+    private static final float DEFAULT_SLOT_Y = -190;
+    private static final float DEFAULT_SLOT_SPACING = 100;
     
     private final SimpleGUIContainer slotContainer;
     private final List<CardSlot> slots;
     private final float cardSlotHeight;
     /**
+     * Every layout of this manager shares slotY; slotSpacing is always positive.
+     */
+    private final float slotY;
+    private final float slotSpacing;
+    /**
      * A copy-on-write list, so listeners may change the list while a creation event is being
      * delivered.
      */
@@ -49,8 +48,10 @@
      */
     private int createdSlots = 0;
     
-    private CardSlotManager(float cardSlotHeight) {
+    private CardSlotManager(float cardSlotHeight, float slotY, float slotSpacing) {
         this.cardSlotHeight = cardSlotHeight;
+        this.slotY = slotY;
+        this.slotSpacing = slotSpacing;
         
         listeners = new CopyOnWriteArrayList<>();
         
@@ -59,7 +60,26 @@
     }
     
     public static CardSlotManager fromCardSlotHeight(float cardSlotHeight) {
-        return new CardSlotManager(cardSlotHeight);
+        return new CardSlotManager(cardSlotHeight, DEFAULT_SLOT_Y, DEFAULT_SLOT_SPACING);
+    }
+    
+    /**
+     * Like fromCardSlotHeight, but places the row at slotY and neighbouring slot centres
+     * slotSpacing apart. A spacing that is not positive (zero, negative or NaN) would stack or
+     * mirror the slots, so it throws KS2Exception.
+     */
+    public static CardSlotManager fromCardSlotHeightAndLayout(float cardSlotHeight, float slotY, float slotSpacing) {
+        if (!(slotSpacing > 0)) {
+            throw new KS2Exception("Slot spacing must be positive! Spacing: " + slotSpacing);
+        }
+        return new CardSlotManager(cardSlotHeight, slotY, slotSpacing);
+    }
+    
+    /**
+     * The position of a slot centre at x on this manager's row.
+     */
+    private Point2D slotPosition(float x) {
+        return Point2D.fromCoordinates(x, slotY);
     }
     
     public void addListener(ICardSlotManagerListener listener) {
@@ -116,7 +136,7 @@
     }
     
     private void createFirstSlot() {
-        CardSlot slot = CardSlot.fromPosition(SLOT_POSITION_FOR_ONE);
+        CardSlot slot = CardSlot.fromPosition(slotPosition(0));
         slot.scaleToFitHeight(cardSlotHeight);
         slotContainer.addSimpleGUIObject(slot.getSimpleGUIObject(), 0);
         // On enslot, stores the card's type as active magic card 1; on deslot, clears it. This
@@ -142,8 +162,8 @@
     private void createSecondSlot() {
         // Shifts the existing first slot, together with any card in it, to the left before the new
         // slot is placed on the right.
-        slots.get(0).repositionSlot(SLOT_POSITION_FOR_TWO_LEFT);
-        CardSlot slot = CardSlot.fromPosition(SLOT_POSITION_FOR_TWO_RIGHT);
+        slots.get(0).repositionSlot(slotPosition(-(slotSpacing/2)));
+        CardSlot slot = CardSlot.fromPosition(slotPosition(slotSpacing/2));
         slot.scaleToFitHeight(cardSlotHeight);
         slotContainer.addSimpleGUIObject(slot.getSimpleGUIObject(), 0);
         slot.addAction(new ICardSlotAction() {
@@ -166,9 +186,9 @@
     private void createThirdSlot() {
         // Spreads the two existing slots to left and centre, with their cards, to make room on the
         // right.
-        slots.get(0).repositionSlot(SLOT_POSITION_FOR_THREE_LEFT);
-        slots.get(1).repositionSlot(SLOT_POSITION_FOR_THREE_CENTER);
-        CardSlot slot = CardSlot.fromPosition(SLOT_POSITION_FOR_THREE_RIGHT);
+        slots.get(0).repositionSlot(slotPosition(-slotSpacing));
+        slots.get(1).repositionSlot(slotPosition(0));
+        CardSlot slot = CardSlot.fromPosition(slotPosition(slotSpacing));
         slot.scaleToFitHeight(cardSlotHeight);
         slotContainer.addSimpleGUIObject(slot.getSimpleGUIObject(), 0);
         slot.addAction(new ICardSlotAction() {
